When login is pressed with a value missing, the form only shows a toast. The cursor stays where it was, so the user has to find the empty field and tap it. A failed login is similar: the progress dialog closes and the keyboard returns on whichever field last had focus, even when the error points to the password or the server address.

Please put the cursor in the field that needs attention in both cases, with the keyboard ready. A rejected password should be replaceable by simply typing again. Messages, validation order and successful logins should stay as they are.

The login case in onClick reads the id, the password and the extra field in turn, and each empty value leads to the same thing: handler.showToast with a message, then break. Nothing touches focus. If the user is in the id field and the password is empty, the toast asks for a password while the cursor still blinks in the id field. The form knows exactly which field is missing and doesn't act on it.

The failure path has the same gap. loginFailed shows the toast and posts a Runnable that calls dismissDialog(DIALOG_PROCESSING). Once the dialog is gone the window regains focus, and onWindowFocusChanged opens the soft keyboard on getCurrentFocus(), or on idTextView if nothing has focus. So the keyboard does come back, but on the field the user happened to leave last, not on the one the error is about.

That second mechanism is useful to me. In the failure case I don't need to open the keyboard myself. If I move focus to the right field before the dialog is dismissed, the existing window-focus handling should find it through getCurrentFocus() and open the keyboard there. That is why the focus move goes inside the posted Runnable, ahead of dismissDialog, and not after it.

The validation case is different, because no dialog opens and the window never loses focus. onWindowFocusChanged isn't called, so moving focus alone could leave the keyboard closed if the user had hidden it. The keyboard has to be requested explicitly there. The code for that already sits inside onWindowFocusChanged, so I lift it into showKeyboardDelayed and call it from both places. It keeps the 100 ms delay, the fallback to idTextView and the showSoftInput call with flag 0.

For validation I add requestInput, which takes the field and the message id. It shows the toast first and then moves the cursor. The three checks in onClick call it where they called handler.showToast before, with the same resource ids, and each still breaks out afterwards. The order of the checks and the texts don't change, and only one field is ever asked for at a time.

Take an id of "anna" and an empty password, with the cursor in the id field. Under the present lines the id check passes, the password check shows msg_enter_passwd, and focus stays on the id, so the next keystroke would land after or inside "anna". With the new lines the same toast appears, pwTextView gets focus, and the keyboard opens on it about 100 ms later.

For a failed login I need to know which errors point at a field. Two codes do so clearly: 3, which goes with msg_invalid_logininfo, and 1, which goes with msg_connection_refused. getFieldToFix maps 3 to the password and 1 to the extra field, whose text goes to the service as "url". Every other code, and a missing code, gives null, and then focus stays where it is. Guessing a field for an error that doesn't name one would be worse than doing nothing.

Code 3 could equally mean a mistyped id. I still choose the password, because the id can be read on the form while the password is probably masked, so a typo there is harder to spot. For the same reason the whole password gets selected: the user can't see which character is wrong, so typing should replace it. A single tap on the id field is still enough if that was the mistake.

The server address deserves the opposite treatment. It is readable and often long, and fixing it usually means changing a few characters, so selecting all of it would invite wiping it by accident. There I put the cursor at the end of the text. The id field gets the same treatment in moveCursorTo, though in practice it is only reached when it is empty, where the end of the text is position 0.

As an example, suppose the service rejects "anna" with password "secrte" and code 3, and the user last touched the id field. Today the dialog closes and the keyboard opens on the id field. With the change, focus is on the password with all six characters selected when the dialog closes, and the first key typed replaces them. With code 963, getFieldToFix returns null and the behaviour is exactly what it is now.

The extra field is probably not displayed for every service. requestFocus returns false for a view that isn't visible, so moveCursorTo stops there and reports that nothing moved, and requestInput then leaves the keyboard alone. The toast still appears in that case, as it does today. I prefer relying on that return value over testing the service key again, because the visibility of the view is what actually decides whether the cursor can go there.

The fields are typed as TextView, which has no selectAll of its own. Casting them to EditText would tie the class to the layout, so I go through android.text.Selection and only when the text is a Spannable, which an editable field provides. Setting an error mark on the field would be another way to point at it, but that adds a second message next to the toast and would need clearing as the user types. Moving the cursor says the same with less.

loginFailed may arrive on a thread other than the UI one, which is presumably why the dialog work is posted. The lookup in getFieldToFix only reads field references, so it can run right where the callback arrives; the focus and selection changes happen inside the Runnable on the handler. The caller that starts this activity by intent from the local file side sees no difference, since no result or extra is involved.

A test should pin the focus after each outcome. An empty id, password or visible extra field must each end up focused after login is pressed, with the same toast as before. Code 3 must focus the password with its full text selected, code 1 must put the cursor at the end of the extra field, and a missing or different code must leave focus alone. I also want a case where the extra field is hidden and empty, to check that the toast appears and focus doesn't move.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,20 +256,20 @@
     
     /**
      * Login validates in order id, password, then the extra field, and stops at the first empty
-     * one with a toast; the banners open web pages.
+     * one with a toast, moving the cursor to it if it is visible; the banners open web pages.
      */
     public void onClick(View v){
         switch(v.getId()){
             case R.id.login :
                 String id = idTextView.getText().toString();
                 if(id == null || id.equals("")){
-                    handler.showToast(R.string.msg_enter_username);
+                    requestInput(idTextView, R.string.msg_enter_username);
                     break;
                 }
                 
                 String pass = pwTextView.getText().toString();
                 if(pass == null || pass.equals("")){
-                    handler.showToast(R.string.msg_enter_passwd);
+                    requestInput(pwTextView, R.string.msg_enter_passwd);
                     break;
                 }
                 
@@ -279,7 +281,7 @@
                 
                 String urlStr = etcTextView.getText().toString();
                 if(urlStr == null || urlStr.equals("")){
-                    handler.showToast(R.string.msg_enter_zimbra);
+                    requestInput(etcTextView, R.string.msg_enter_zimbra);
                     break;
                 }
                 // Extra login parameters: "url" is the extra field's text, and "deviceType" is 1
@@ -308,6 +310,53 @@
         }
     }
     
+
+    /**
+     * Shows the message for a missing value and opens the soft keyboard on the field it belongs to.
+     */
+    private void requestInput(TextView field, int resId) {
+        handler.showToast(resId);
+        if(moveCursorTo(field)){
+            showKeyboardDelayed();
+        }
+    }
+    
+    /**
+     * Focuses the field. A password is selected as a whole so that typing replaces it; in any other
+     * field the cursor goes to the end of the text. Returns false, leaving the focus alone, if the
+     * field cannot take it, for example because it is hidden. Must run on the UI thread.
+     */
+    private boolean moveCursorTo(TextView field) {
+        if(!field.requestFocus()){
+            return false;
+        }
+        CharSequence text = field.getText();
+        if(text instanceof Spannable){
+            if(field == pwTextView){
+                Selection.selectAll((Spannable) text);
+            }else{
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the field a login error points at, or null if the error names none.
+     */
+    private TextView getFieldToFix(Integer errorCode) {
+        if(errorCode == null){
+            return null;
+        }
+        switch(errorCode.intValue()){
+            case 3: // msg_invalid_logininfo
+                return pwTextView;
+            case 1: // msg_connection_refused
+                return etcTextView;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Dismissing the dialog is posted to the UI thread, while the preference writes below run on
@@ -387,11 +436,16 @@
         if(errorMsgStringID != -1){
             handler.showToast(errorMsgStringID);
         }
+        final TextView fieldToFix = getFieldToFix(errorCode);
         // The dismiss is posted after the toast message, so both run in that order on the UI
-        // thread.
+        // thread. The cursor moves first, so that onWindowFocusChanged opens the keyboard on the
+        // right field once the dialog is gone.
         handler.post(new Runnable() {
             
             public void run() {
+                if(fieldToFix != null){
+                    moveCursorTo(fieldToFix);
+                }
                 dismissDialog(DIALOG_PROCESSING);
             }
         });
@@ -423,20 +477,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Posted through the id field with a 100 ms delay. It then focuses the view that
-            // already has focus, or the id field if none does, and opens the soft keyboard on it.
-            idTextView.postDelayed(new Runnable() {
-                
-                public void run() {
-                    View focus = LoginActivity.this.getCurrentFocus();
-                    if (focus == null)
-                        focus = LoginActivity.this.idTextView;
-                    focus.requestFocus();
-                    
-                    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    keyboard.showSoftInput(focus, 0);
-                }
-            }, 100);
-        }
+            showKeyboardDelayed();
+        }
+    }
+    
+    /**
+     * Posted through the id field with a 100 ms delay. It then focuses the view that already has
+     * focus, or the id field if none does, and opens the soft keyboard on it.
+     */
+    private void showKeyboardDelayed() {
+        idTextView.postDelayed(new Runnable() {
+            
+            public void run() {
+                View focus = LoginActivity.this.getCurrentFocus();
+                if (focus == null)
+                    focus = LoginActivity.this.idTextView;
+                focus.requestFocus();
+                
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(focus, 0);
+            }
+        }, 100);
     }
 }
